The block-kind test checks where moving blocks start (1999 against 2000) but never checks a value just below 10000, so kind 2 could start earlier and still pass. Nothing covers the start value of 0 either. Both thresholds should be pinned on both sides, and a failing row should show its progress.

The block-kind test runs a fixed table. For each progress value it sets Game.last_MC_Progress_Y, calls createBlock1 300 times and compares the sorted set of block_type values with a string such as "[0, 3, 4]". The table has three rows: 1999, 2000 and 10000. The 2000 threshold is checked from both sides. The 10000 threshold is checked only from above. If kind 2 began appearing at 5000 or at 9000, every row would still pass, because the nearest lower row is 2000. Progress 0, the value a fresh game probably starts at, is never sampled. The loop bound is a literal 3, and the closest-pair assertion uses p == 0 ? 99 : 10. Both are tied to the current row positions, so extending the table means touching them anyway.

I want the table to read progress values 0, 1999, 2000, 9999 and 10000, with expected sets "[0]", "[0]", "[0, 3, 4]", "[0, 3, 4]" and "[0, 2, 3, 4]". The loop should run to progress.length. The expected closest value should come from the row itself: 99 when the expected set is "[0]", because no kind of 3 or above appears, and 10 otherwise. I prefer deriving it from kinds[p] over keeping a positional p == 0 check. With a 0 row added, index 1 (1999) would otherwise expect 10 and fail. Deriving it also keeps the table the only place a reader has to edit.

Examples under the new table: at 9999, the seen set must be exactly "[0, 3, 4]" and the closest gap 10. Before, this value was not sampled at all. At 0, the set must be "[0]" and closest stays 99. Under the present lines, no assertion covers that. The 300 draws per row should be enough to surface kind 2 if it were allowed below 10000, as they already are for the 10000 row.

With five rows, a bare set mismatch would not say which progress failed. I add a message carrying the progress value to the set assertion. sinceMoving and closest are already reset inside the per-row loop, so the added rows need no other setup. The comment listing kinds per progress must also be updated to say the thresholds are checked from both sides.

@@ -50,10 +50,11 @@
 	@Test
 	public void blockKindsComeWithProgressAndMovingBlocksStayTenApart() {
 		State_GamePlay game = Screens.startGame();
-		float[] progress = { 1999, 2000, 10000 };
-		// Kinds seen per progress: below 2000 only 0; at 2000 also 3 and 4; at 10000 also 2.
-		String[] kinds = { "[0]", "[0, 3, 4]", "[0, 2, 3, 4]" };
-		for (int p = 0; p < 3; p++) {
+		float[] progress = { 0, 1999, 2000, 9999, 10000 };
+		// Kinds seen per progress: below 2000 only 0; from 2000 up to 9999 also 3 and 4; from
+		// 10000 also 2. Each threshold is checked just below and at its value.
+		String[] kinds = { "[0]", "[0]", "[0, 3, 4]", "[0, 3, 4]", "[0, 2, 3, 4]" };
+		for (int p = 0; p < progress.length; p++) {
 			Game.last_MC_Progress_Y = progress[p];
 			TreeSet<Integer> seen = new TreeSet<Integer>();
 			// sinceMoving starts at 10 so the first moving block is never a close pair; closest
@@ -67,8 +68,9 @@
 				closest = kind >= 3 ? Math.min(closest, sinceMoving) : closest;
 				sinceMoving = kind >= 3 ? 0 : sinceMoving + 1;
 			}
-			assertEquals(kinds[p], seen.toString());
-			assertEquals(p == 0 ? 99 : 10, closest);
+			assertEquals("progress " + progress[p], kinds[p], seen.toString());
+			// Rows with only kind 0 never see a moving block, so closest stays 99 there.
+			assertEquals("progress " + progress[p], kinds[p].equals("[0]") ? 99 : 10, closest);
 		}
 	}
 
